The campus tour's last step waits a fixed forty rounds of 25 ms before printing the home tab, and it never checks whether the page actually changed. On a slow machine the home tab can be printed before the server's answers land, and on a fast one the tour always waits the full second for nothing. The wait should end as soon as the home tab's texts have changed and then held still. The upper limit should be settable from the command line, and the tour should print how the wait ended, so a thin home tab can be told apart from a short wait.

Today the tour pauses and resumes the tab shell so that the home page is reached again. It then runs a loop of forty rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 25 ms, and after that the tour prints the home tab. The comment above that loop is candid about it: the rounds give the server answers about a second to arrive, with no condition checked. The output never tells a reader whether the home tab it shows is the answered page or the page as it stood before any answer.

That is the gap. The fixed count is too long when the stand-in server answers at once, and possibly too short when the JVM is busy or the home page makes several requests in a row. There is also no way to stretch the wait without changing the source. main already takes args but ignores them, so a first argument is the natural place for a longer limit.

I want two things. The wait should end on an observable condition, and its upper bound should be adjustable. For the condition I take the texts the tour already prints, since those are what the tour is for. The texts are snapshotted right after pause().resume(). Then the looper is idled in the same 25 ms rounds. The wait stops once the texts have differed from the previous snapshot at least once and have then stayed equal for a quiet stretch of eight rounds, which is 200 ms. If they never change, the loop runs to the limit.

I considered stopping as soon as the texts stay equal for a while, with no earlier change required. That would stop early in exactly the bad case. The local server answers on a background thread, so the first quiet 200 ms can easily come before the answer, and the tour would print the unanswered page faster than it does today. Requiring one change first avoids that. The worst case, a page that never changes, then behaves just like today: it waits the full limit and prints what is there.

The limit comes from a system property, tour.wait, in milliseconds. main copies its first argument into that property when one is given. I use a property rather than a field because the test runs through JUnitCore under the Robolectric runner, probably in a sandboxed class loader, so a static field set in main is not reliably the one the test reads. System properties are JVM-wide, and main already hands the server address to the test the same way with standin.campus. The default is 1000 ms, and 1000 divided by 25 gives the same 40 rounds as today.

A value that does not parse makes Long.parseLong throw its NumberFormatException, and a negative value gets an IllegalArgumentException that names the property. Either one fails the test, and main prints the trace and exits with 1. I prefer that to silently falling back to the default, because someone who passed a wait wants it honoured. A value below 25, including 0, still gives one round through Math.max(1, …), so the looper is idled at least once after resume, as it is today.

To compare snapshots I need the list of texts without printing it. show currently builds that list inline from the decor view, so I split the gathering into a small texts(Activity) helper and let show use it. The printed lines stay exactly as they are. collect itself is untouched, so lists still contribute only the rows they hold as children, and the comparison sees the same texts that show prints. The comparison is List.equals, which is order-sensitive, and that matches the depth-first order collect produces.

The new settle step prints one line before the home tab's block. It gives the screen name, how the wait ended ("settled", "still changing" or "unchanged"), and the time spent counted in rounds. This is a visible change to the tour's output, but it is additive: the "== home tab" block follows unchanged. With this line a reader can tell a thin page that never moved from one cut off while it was still filling in.

Take the default with a home page whose texts change in the fifth round and then hold. Today the tour always runs 40 rounds and prints after about 1000 ms of sleeping. With the new code the change is seen at round 5, the quiet count reaches 8 at round 13, and it prints "-- home tab settled after 325 ms" before the block. If the page never changes, the new code runs all 40 rounds and prints "-- home tab unchanged after 1000 ms", so the timing is the same as today.

Run with 3000 as the first argument, a page that keeps changing every round gets 120 rounds and reports "still changing after 3000 ms". A page answered in the second round settles at round 10 and reports 250 ms.

Round counting stands in for wall time. Thread.sleep can overshoot and idle() takes time of its own, so the reported milliseconds are the rounds times 25, not a measured duration. I say "after N ms" rather than claiming precision. The round length and quiet stretch become named constants next to the default, so the loop and the message share one value.

The comments have to follow. The file header should say that main takes an optional first argument for tour.wait and that the home tab is printed once its texts settle or the limit passes. The class comment should mention the argument, and the comment above the wait should describe the condition instead of "no condition checked". A check of this would run the tour once with the default and once with a tiny wait such as 25. The first should report "settled" with a home block that holds the server's rows. The second should report one round and still exit 0, since the tour asserts nothing about the home texts.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from its launcher intent through the welcome page, the tab
  * shell and the three list screens of the campus picker, then back to the home tab, printing each
  * screen's visible texts. main gives the standin.campus property a free local port when none is
- * set, runs the one test through JUnitCore and exits with the outcome. The tour starts
- * CampusServer on the port of URLS.BASE_URL and uses StartActivityTest's static steps to start
- * screens and pick list rows.
+ * set, copies an optional first argument into the tour.wait property, runs the one test through
+ * JUnitCore and exits with the outcome. The tour starts CampusServer on the port of
+ * URLS.BASE_URL and uses StartActivityTest's static steps to start screens and pick list rows.
+ * The home tab is printed once its texts have changed and then held still, or once tour.wait
+ * milliseconds (1000 by default) have passed, whichever comes first.
  */
 package com.melladex.yunsong.activity;
 
@@ -41,7 +43,8 @@
 /**
  * Starts the campus stand-in server and the campus app from its launcher under Robolectric, walks
  * the first screens (welcome, tabs, campus picker, home) and prints the texts each shows. Run it
- * with the command in README.md ("Campus app").
+ * with the command in README.md ("Campus app"); an optional first argument sets the longest wait
+ * for the home tab in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabsShadows.RealTabActivity.class, RealTabsShadows.RealActivityGroup.class,
@@ -49,7 +52,17 @@
 		RealTabsShadows.ControllerLocalActivityManager.class })
 public class CampusTour {
 
+	// A settle round idles the main looper once and then sleeps this long.
+	private static final int ROUND_MILLIS = 25;
+	// Rounds in a row with the same texts, after a change, for a page to count as settled.
+	private static final int QUIET_ROUNDS = 8;
+	// Longest wait for the home tab when tour.wait is not set; 40 rounds of ROUND_MILLIS.
+	private static final long DEFAULT_WAIT_MILLIS = 1000;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			System.setProperty("tour.wait", args[0]);
+		}
 		if (System.getProperty("standin.campus") == null) {
 			ServerSocket free = new ServerSocket(0);
 			System.setProperty("standin.campus", "http://127.0.0.1:" + free.getLocalPort());
@@ -64,8 +77,7 @@
 	}
 
 	private static void show(String screen, Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		List<String> texts = texts(activity);
 		System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
 		for (String text : texts) {
 			System.out.println("   " + text);
@@ -87,6 +99,54 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	// The tour.wait property in milliseconds, or DEFAULT_WAIT_MILLIS when it is not set.
+	private static long waitMillis() {
+		String value = System.getProperty("tour.wait");
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("tour.wait must not be negative: " + value);
+		}
+		return millis;
+	}
+
+	// Idles the main looper in rounds of ROUND_MILLIS, at least one, until the activity's texts
+	// have changed and then stayed the same for QUIET_ROUNDS rounds, or until limitMillis have
+	// passed, and prints how the wait ended with the time spent counted in rounds.
+	private static void settle(String screen, Activity activity, long limitMillis) throws InterruptedException {
+		int limitRounds = (int) Math.max(1, limitMillis / ROUND_MILLIS);
+		List<String> last = texts(activity);
+		boolean changed = false;
+		int quiet = 0;
+		int round = 0;
+		while (round < limitRounds) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(ROUND_MILLIS);
+			round++;
+			List<String> now = texts(activity);
+			if (now.equals(last)) {
+				quiet++;
+			} else {
+				changed = true;
+				quiet = 0;
+				last = now;
+			}
+			if (changed && quiet >= QUIET_ROUNDS) {
+				break;
+			}
+		}
+		String outcome = !changed ? "unchanged" : quiet >= QUIET_ROUNDS ? "settled" : "still changing";
+		System.out.println("-- " + screen + " " + outcome + " after " + (round * ROUND_MILLIS) + " ms");
 	}
 
 	@Test
@@ -120,13 +180,10 @@
 			show("campus picker: campus", college);
 			StartActivityTest.pick(college);
 
-			// Pausing and resuming the shell reaches the home page; forty idle rounds of 25 ms
-			// then give its server answers about a second to arrive, with no condition checked.
+			// Pausing and resuming the shell reaches the home page; settle then idles it until its
+			// texts have changed and held still, or until tour.wait milliseconds have passed.
 			tabsController.pause().resume();
-			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
+			settle("home tab", home, waitMillis());
 			show("home tab", home);
 		} finally {
 			// Stopping in finally frees the port even when a step throws.
